The creator can only rebuild an InvalidateNextPageTokenAidlRequest from a live Parcel. Code that holds a marshalled request as a byte array, or as a slice of a larger buffer, has to obtain a Parcel itself, unmarshall into it, rewind it, call the creator and remember to recycle it. Each caller repeats this and can get it wrong, for example by forgetting to rewind or to recycle. The creator should rebuild a request directly from bytes, either a whole array or an offset and length. It should reject input that has data left over after the request, so that a corrupt or concatenated buffer does not pass unnoticed.

Today the only entry point is createFromParcel. It reads the safe-parcel header to get the end bound, loops over ids 1 to 5 until the data position reaches that bound, calls finishHeader, and builds the request from the locals. That is correct for a Parcel that is already positioned at the start of the request. It gives no help, though, to anyone who starts from bytes. Rebuilding a request that was stored or passed around as the output of Parcel.marshall means writing the same obtain, unmarshall, setDataPosition(0), createFromParcel, recycle sequence by hand. The creator's job is turning encoded data back into a request, so this is where that sequence belongs.

I want two public instance methods named createFromBytes. One takes a byte array and treats all of it as the request. The other takes an array, an offset and a length, so a request embedded in a larger buffer can be read without copying it out first. The whole-array form simply delegates with offset 0 and bytes.length. Both return InvalidateNextPageTokenAidlRequest rather than Object, which spares callers the cast that the raw Parcelable.Creator signature forces on createFromParcel. I considered making the class a generic Parcelable.Creator so that createFromParcel itself returned the typed request. That changes the signature other code may rely on and is not needed for reading bytes, so createFromParcel and newArray stay as they are.

The range method obtains a Parcel, unmarshalls the given range into it, rewinds to position 0 and calls createFromParcel. The parcel is recycled in a finally block, so it goes back to the pool even when reading throws. Reusing createFromParcel, rather than duplicating the field loop, keeps a single place that knows the ids and their defaults. A parcel that carries only id 1 still gives a token of 0, a null user handle, a sid of 0 and false, whichever way it arrives.

The other piece is trailing data. createFromParcel stops at the bound from readHeader, and finishHeader probably leaves the position at that bound. If the byte range holds more than one request, or garbage after a valid one, the present approach silently ignores the rest. For a method whose contract is "these bytes are one request", that is the wrong answer. After reading, I compare dataPosition with dataSize and throw an IllegalArgumentException naming the number of leftover bytes. I do not apply this check inside createFromParcel. There, a request is routinely one field inside a larger parcel, and trailing data is normal.

Take an example. The bytes come from marshalling a parcel into which a request with token 42 and flag true was written, and nothing else. Under the present code a caller must build the Parcel themselves. Under the new code createFromBytes(bytes) returns a request with token 42 and flag true, and the position equals the size. The same bytes with four extra bytes appended would, with hand-rolled code, quietly yield the same request. createFromBytes instead throws IllegalArgumentException with the message "Unexpected bytes after InvalidateNextPageTokenAidlRequest: 4".

On edge cases: a null array fails with a NullPointerException on bytes.length in the whole-array form, which is the usual contract for array arguments. For the range form, Parcel.unmarshall probably rejects an offset or length outside the array itself, so I add no separate bounds check. An empty range makes readHeader fail as it would on any empty parcel. That failure propagates after the parcel is recycled. The class comment at the top describes only the field loop, so I extend it to mention the byte-array entry points and the trailing-data rule.

A test should round-trip a fully populated request through marshall and both overloads, including a range that sits after a prefix in a larger array, and check all five fields. It should also check that a buffer with appended bytes is rejected, and that a parcel carrying only id 1 still yields the documented defaults.

@@ -2,7 +2,9 @@
  * Rebuilds an InvalidateNextPageTokenAidlRequest from safe-parcel fields. After the header gives
  * the end bound, ids 1 to 5 are read in whatever order they arrive into locals for the attribution
  * source, page token, user handle, calling sid and boolean flag. The request is built from them
- * after the header is finished.
+ * after the header is finished. Callers holding a marshalled request as bytes can use
+ * createFromBytes, which unmarshalls into a fresh Parcel that is recycled afterwards and rejects
+ * any bytes left over after the request.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import com.google.android.gms.appsearch.aidl.InvalidateNextPageTokenAidlRequest;
 
 public final class InvalidateNextPageTokenAidlRequestCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds a request from the whole of {@code bytes}, as produced by {@link Parcel#marshall()}.
+     */
+    public final InvalidateNextPageTokenAidlRequest createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int headerBegin = ParcelReader.readHeader(parcel);
@@ -61,4 +70,23 @@
     public final Object[] newArray(int size) {
         return new InvalidateNextPageTokenAidlRequest[size];
     }
+
+    /**
+     * Rebuilds a request from {@code length} bytes of {@code bytes} starting at {@code offset}.
+     * The range must hold exactly one request; anything left after it is rejected.
+     */
+    public final InvalidateNextPageTokenAidlRequest createFromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            InvalidateNextPageTokenAidlRequest request = (InvalidateNextPageTokenAidlRequest) createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected bytes after InvalidateNextPageTokenAidlRequest: " + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
